There is no way to drop every conference at once. When a session ends, anything still held in the two maps stays behind and the private and public counts carry over into the next session. A single call should empty both maps and each conference's members.

Conferences live in two static maps. Every conference goes into conferenceHash, and public ones also go into publicConferenceHash. The only way to get rid of one is removeConference(topic). It takes the topic out of both maps and calls removeAll on the conference it found. To start from a clean state, a caller would have to know every topic and remove them one by one. Because the maps are static, whatever is left over stays for the life of the process. Both count methods read the map sizes directly, so stale entries show up in the limit checks.

The simplest fix is a bulk removal that goes through removeConference for each topic. That way every conference is still emptied with removeAll, exactly as it is today. A bare clear() on both maps would leave the Conference objects holding their contacts. Anything that still holds a reference to one of them would then see stale members.

Iterating over conferenceHash.keySet() while removing entries is safe on a ConcurrentHashMap, because its iterators are weakly consistent. A conference added concurrently during the loop may or may not be removed. After the loop I also clear publicConferenceHash. This covers any public entry whose topic is no longer in the main map, so getConferenceCount cannot go negative. The method returns how many conferences it actually removed. It deliberately sends no leave requests, unlike removeMember(userId). It only resets local state. Sending leave requests to the server is a separate decision for the caller. The class header comment needs a sentence on the new method.

Example: after addConference("Copper desk", false) and addConference("MARKETS", true), getConferenceCount() is 1 and getPublicConferenceCount() is 1. Today these stay at 1 and 1 until each topic is removed by name. With the new call, the return value is 2, both counts read 0, and getConference("MARKETS") returns null. A test should pin down these values and that calling it on empty maps returns 0.

@@ -2,7 +2,8 @@
  * Tracks conferences in two static concurrent maps keyed by topic, every conference in the first
  * and public ones in the second as well. Conferences are registered with addConference, then
  * members are added, confirmed or removed through their topic, and lookups of unknown topics
- * return null. removeConference keeps both maps in step, which the count methods depend on.
+ * return null. removeConference keeps both maps in step, which the count methods depend on, and
+ * removeAllConferences empties both at once, for example when a session ends.
  */
 package com.talratec.collaboration.client;
 
@@ -99,6 +100,21 @@
         return conference;
     }
 
+    /**
+     * Removes every conference, private and public, emptying each one as removeConference does,
+     * and returns how many were removed. No leave requests are sent.
+     */
+    public static int removeAllConferences() {
+        int removed = 0;
+        Iterator<String> topics = conferenceHash.keySet().iterator();
+        while (topics.hasNext()) {
+            if (removeConference(topics.next()) != null)
+                removed++;
+        }
+        publicConferenceHash.clear();
+        return removed;
+    }
+
     public static int getPublicConferenceCount() {
         return publicConferenceHash.size();
     }
